Protocol can write every frame that peers send each other, but it offers almost no help reading one back. Each receiver has to know the type tags, the short keys such as "s", and which ids may be lowercased, and a wrong guess fails silently. We want to hand over the received text and get a typed value with that frame's fields, or null when the text is malformed or of an unknown type. Member ids should come back in lower case, and message ids exactly as sent. Existing builders must keep producing the same JSON, and offer, answer and reject are out of scope.

Protocol is one-sided today. It has a builder for each frame, such as chat(), ack() and roster(), and each builder writes a "t" tag followed by its fields. In the other direction there is stringList(), which turns a JSONArray into lowercased strings. Nothing takes a received frame and says which kind it is and what it carries, so that knowledge has to be repeated wherever frames are read.

The repetition matters because the wire format has details that are easy to get wrong. The ack() comment itself warns that the status goes under "s" and not "status". A reader that asks for "status" with an optional getter gets an empty value and no error. The tag of delAck() is "del-ack", which cannot be derived from the function name. These details belong next to the builders that define them.

I limit the parser to the frames that peers exchange: screen, hangup, chat, del, del-ack, ack, roster, relay, relayed and leave. The engine passes most of these builders' results to its sendFrame, while reject() and answer() go through sendSignal. I leave offer(), answer() and reject() alone, because signals also carry a version and a timestamp and probably need a check of their own before their content is trusted. hangup() does go out as a frame, so it is included.

The result is a sealed class, Frame, with one subtype per builder. A caller can then use an exhaustive when, and the compiler points out a frame kind that is not handled. The alternative in this file's current style is a set of small getters over JSONObject, but each caller would still have to check the tag first and would still be free to read a field that does not belong to that frame. With Frame.Ack the status has a proper name, and the short key "s" stays inside Protocol.

The tags become private constants that the builders and the parser share. If the parser had its own copies of the literals, a typo in one of them would make a frame unreadable without any compile error. The constants hold the strings that the builders write now, so hangup() still yields an object whose "t" is "hangup", and the order of the put calls stays as it is. They are private because no code outside Protocol needs a tag once it has a Frame.

Letter case needs the most care. stringList() lowercases every entry, which is right for member ids and is what the roster() comment promises. It is wrong for the ids in del() and delAck(), because those name messages, and chat() writes a message id exactly as it was given. If the parser ran them through stringList(), a mixed-case id would no longer equal the id it refers to, and the delete would miss its message.

Take del(listOf("A1b")), whose JSON has the tag "del" and an ids array holding "A1b". Under the present lines the only list helper is stringList(), and it returns "a1b" for that array. Under the new lines parseFrame() returns Frame.Del with ids equal to listOf("A1b"). For roster("g1", listOf("0xAb")), parseFrame() returns Frame.Roster with gid "g1" and members listOf("0xab"), which is the same lowercasing that stringList() applies today.

To get both behaviours without two loops, I move the plain array reading into a private rawStrings() and let stringList() lowercase its result. stringList() keeps its signature, still returns an empty list for a null array and still lowercases each entry in order. An entry that getString rejects still raises the same exception from the same call.

Relay and Relayed carry one peer id each, under "to" and "from". I lowercase both when reading, so that they can be compared directly with the members of a parsed roster. The payload c stays untouched, since the relayed() comment describes it as an opaque string and changing a single character could ruin it. The group id is also returned as sent, because nothing in these builders suggests that its case is negotiable.

A malformed frame gives null and not an exception. The text comes from another device, so a bad frame is an ordinary event, and a receiver would most likely just drop it. parseFrame() catches only JSONException, which covers text that is not a JSON object, a missing "t" and a missing required field. An ack without "s" therefore gives null and not an Ack with an empty status. An unknown tag also gives null, through the else branch, so a frame kind introduced later does not break an older receiver.

The one optional field is gid on a chat frame. chat() leaves the key out when gid is null, so the parser has to treat its absence as normal. I test it with isNull, which is true both for a missing key and for an explicit JSON null, so both forms give a Chat whose gid is null. For example, chat("m1", 5, "hi") parses to Frame.Chat("m1", 5, "hi", null), while the same call with gid "g1" gives "g1" in the last field.

The parser checks form only. It does not judge whether the sender may delete a message or whether a roster comes from the host, because those decisions need state that Protocol does not hold, and it does not check a roster's length against MAX_GROUP either. It also relies on the JSON library's own getters for type conversion, so a number sent where a string is expected may be converted or refused depending on that library. I accept this, because stringList() already relies on getString in the same way.

Two comments need adjusting. The file header describes only building, signing text and constants, so it gains a sentence about parseFrame(). The object's comment says the messages are built without any transport, and it should now say that they are also read back that way. The roster() comment about stringList() stays true, because the parser uses stringList() for the members.

Tests should first pin a round trip: for each of the ten builders, parseFrame() of the built object's string gives the expected Frame. Mixed-case input should be part of those cases, so that preserved message ids and lowercased member ids are both fixed. Then come the null cases: an empty string, a JSON array, an object without "t", an unknown tag and an ack without "s". Callers that read fields by hand keep working, since no builder changes its output, and they can move over one at a time.

@@ -3,7 +3,8 @@
  * plain org.json objects, with no networking. Most builders tag the message with a "t" type; sdp()
  * and group() build nested parts that offer() embeds. signal() turns a finished body into the sent
  * string by stamping a copy with the version and time, while relaySigText() flattens a relayed
- * signal into the exact text to sign. The constants fix the group size limit, offer lifetimes and
+ * signal into the exact text to sign. parseFrame() reads the frames that peers exchange back into
+ * typed values. The constants fix the group size limit, offer lifetimes and
  * polling timing.
  */
 package network.unicrium.meet.meet
@@ -13,7 +14,7 @@
 import org.json.JSONObject
 
 /**
- * Call signals, chat envelopes and relay messages, built without any transport.
+ * Call signals, chat envelopes and relay messages, built and read back without any transport.
  * Field names such as "sdp", "ts" and "v" are part of the wire format.
  */
 object Protocol {
@@ -21,6 +22,18 @@
      * Written as "v" into every string produced by signal().
      */
     const val VERSION = 2
+
+    // The "t" values of the frames that parseFrame() reads; the builders write the same constants.
+    private const val T_SCREEN = "screen"
+    private const val T_HANGUP = "hangup"
+    private const val T_CHAT = "chat"
+    private const val T_DEL = "del"
+    private const val T_DEL_ACK = "del-ack"
+    private const val T_ACK = "ack"
+    private const val T_ROSTER = "roster"
+    private const val T_RELAY = "relay"
+    private const val T_RELAYED = "relayed"
+    private const val T_LEAVE = "leave"
 
     // ─── Call signals ────────────────────────────────────────────────────────────────────────────
 
@@ -40,11 +53,11 @@
     fun answer(sdp: JSONObject): JSONObject = JSONObject().put("t", "answer").put("sdp", sdp)
     @Throws(JSONException::class)
     fun reject(): JSONObject = JSONObject().put("t", "reject")
-    fun hangup(): JSONObject = JSONObject().put("t", "hangup")
+    fun hangup(): JSONObject = JSONObject().put("t", T_HANGUP)
 
     /** Screen-sharing state signal. */
     fun screen(on: Boolean, ts: Long): JSONObject =
-        JSONObject().put("t", "screen").put("on", on).put("ts", ts)
+        JSONObject().put("t", T_SCREEN).put("on", on).put("ts", ts)
 
     /** Version + timestamp, added to a copy of the signal body. */
     fun signal(body: JSONObject, nowMs: Long = System.currentTimeMillis()): String =
@@ -58,40 +71,40 @@
     // ─── Message envelopes ───────────────────────────────────────────────────────────────────────
 
     fun chat(id: String, ts: Long, text: String, gid: String? = null): JSONObject =
-        JSONObject().put("t", "chat").put("id", id).put("ts", ts).put("text", text)
+        JSONObject().put("t", T_CHAT).put("id", id).put("ts", ts).put("text", text)
             .apply { if (gid != null) put("gid", gid) }
 
     /**
      * The ids list is copied into a JSON array in the order given, and an empty list gives an
      * empty array.
      */
-    fun del(ids: List<String>): JSONObject = JSONObject().put("t", "del").put("ids", JSONArray(ids))
-    fun delAck(ids: List<String>): JSONObject = JSONObject().put("t", "del-ack").put("ids", JSONArray(ids))
+    fun del(ids: List<String>): JSONObject = JSONObject().put("t", T_DEL).put("ids", JSONArray(ids))
+    fun delAck(ids: List<String>): JSONObject = JSONObject().put("t", T_DEL_ACK).put("ids", JSONArray(ids))
     /**
      * The status goes under the short key "s", not "status".
      */
-    fun ack(id: String, status: String): JSONObject = JSONObject().put("t", "ack").put("id", id).put("s", status)
+    fun ack(id: String, status: String): JSONObject = JSONObject().put("t", T_ACK).put("id", id).put("s", status)
     /**
      * Member ids are written as given, but stringList() lowercases them when read back, so
      * mixed-case input compares equal after parsing.
      */
     fun roster(gid: String, members: List<String>): JSONObject =
-        JSONObject().put("t", "roster").put("gid", gid).put("members", JSONArray(members))
+        JSONObject().put("t", T_ROSTER).put("gid", gid).put("members", JSONArray(members))
 
     // ─── Relay protocol ──────────────────────────────────────────────────────────────────────────
 
     @Throws(JSONException::class)
-    fun relay(to: String, c: String): JSONObject = JSONObject().put("t", "relay").put("to", to).put("c", c)
+    fun relay(to: String, c: String): JSONObject = JSONObject().put("t", T_RELAY).put("to", to).put("c", c)
     /**
      * Mirrors relay(), with the peer under "from" instead of "to"; the payload c is passed through
      * as an opaque string.
      */
     @Throws(JSONException::class)
-    fun relayed(from: String, c: String): JSONObject = JSONObject().put("t", "relayed").put("from", from).put("c", c)
+    fun relayed(from: String, c: String): JSONObject = JSONObject().put("t", T_RELAYED).put("from", from).put("c", c)
     /**
      * Names only the group being left, not the member.
      */
-    fun leave(gid: String): JSONObject = JSONObject().put("t", "leave").put("gid", gid)
+    fun leave(gid: String): JSONObject = JSONObject().put("t", T_LEAVE).put("gid", gid)
 
     /**
      * The text signed for a relayed signal: its fields JOINED with "|", not a JSON document.
@@ -117,7 +130,58 @@
      * regard to case.
      */
     fun stringList(a: JSONArray?): List<String> =
-        if (a == null) emptyList() else (0 until a.length()).map { a.getString(it).lowercase() }
+        if (a == null) emptyList() else rawStrings(a).map { it.lowercase() }
+
+    private fun rawStrings(a: JSONArray): List<String> = (0 until a.length()).map { a.getString(it) }
+
+    // ─── Reading frames ──────────────────────────────────────────────────────────────────────────
+
+    /**
+     * A peer frame read back from its JSON text. Each type carries the fields that the builder of
+     * the same name writes.
+     */
+    sealed class Frame {
+        data class Screen(val on: Boolean, val ts: Long) : Frame()
+        object Hangup : Frame()
+        data class Chat(val id: String, val ts: Long, val text: String, val gid: String?) : Frame()
+        data class Del(val ids: List<String>) : Frame()
+        data class DelAck(val ids: List<String>) : Frame()
+        data class Ack(val id: String, val status: String) : Frame()
+        data class Roster(val gid: String, val members: List<String>) : Frame()
+        data class Relay(val to: String, val c: String) : Frame()
+        data class Relayed(val from: String, val c: String) : Frame()
+        data class Leave(val gid: String) : Frame()
+    }
+
+    /**
+     * Null for text that is not a JSON object, for an unknown "t" and for a frame that lacks a
+     * field its type needs. Member ids come back in lower case; message ids, group ids, texts and
+     * payloads come back as sent.
+     */
+    fun parseFrame(text: String): Frame? =
+        try {
+            readFrame(JSONObject(text))
+        } catch (e: JSONException) {
+            null
+        }
+
+    private fun readFrame(m: JSONObject): Frame? = when (m.getString("t")) {
+        T_SCREEN -> Frame.Screen(m.getBoolean("on"), m.getLong("ts"))
+        T_HANGUP -> Frame.Hangup
+        T_CHAT -> Frame.Chat(
+            m.getString("id"), m.getLong("ts"), m.getString("text"),
+            if (m.isNull("gid")) null else m.getString("gid"),
+        )
+        // These are message ids, so stringList() with its lowercasing would not fit.
+        T_DEL -> Frame.Del(rawStrings(m.getJSONArray("ids")))
+        T_DEL_ACK -> Frame.DelAck(rawStrings(m.getJSONArray("ids")))
+        T_ACK -> Frame.Ack(m.getString("id"), m.getString("s"))
+        T_ROSTER -> Frame.Roster(m.getString("gid"), stringList(m.getJSONArray("members")))
+        T_RELAY -> Frame.Relay(m.getString("to").lowercase(), m.getString("c"))
+        T_RELAYED -> Frame.Relayed(m.getString("from").lowercase(), m.getString("c"))
+        T_LEAVE -> Frame.Leave(m.getString("gid"))
+        else -> null
+    }
 
     const val CHANNEL_LABEL = "unicrium"
 
